Video search results show who owns each video, but only when the owner is a person. A video that belongs to a community comes back with no owner name and no owner photo, although communities publish a large share of what people search for. Search results should carry the community's name and picture in the same owner fields that already hold a person's details. This should still take a single request to the server, videos owned by people should look as they do today, and incomplete community details must not make the search fail.

The script in CODE runs the search, feeds every owner id from the results into getProfiles, and returns two lists: the videos under v and the profiles under u. parse then fills the names and photos maps from u and looks each video up with names.get(v.oid) and photos.get(v.oid). The comment above those lookups says what happens otherwise: an owner missing from the profile list gives a null name and photo.

That miss is systematic for one kind of owner. On this platform a community owns its videos under a negative owner id, the community id with its sign turned. getProfiles resolves people, so a negative id has no matching profile to return. Nothing in the script asks about communities, so the name and picture never reach the client and parse has nothing to join.

Take two results, one with owner id 7 and one with owner id -42, where u holds a profile with uid 7 called Ann Lee. Under the present lines the first video gets "Ann Lee" and that profile's photo. The second asks both maps for -42, finds nothing, and ends up with null in ownerName and ownerPhoto. With the community list in the response, an entry with gid 42 and name "Film Club" is stored under -42, so the same lookup gives "Film Club" and its picture. The first video's result does not change.

The obvious alternative is a second request from the client once the search result arrives. I reject it because the point of sending a script is to get everything in one round trip, and a follow-up request would also need its own error path and a second wait before the list can be shown. The script already has the owner ids in hand, so the server side is the right place for the extra lookup.

Passing v@.owner_id straight to groups.getById looks shorter, but that list mixes people and communities, and the community ids in it carry the wrong sign. The method expects positive ids. So the script walks the results, picks the owners below zero, and joins their negated values with commas. I write the negation as 0-v[i].owner_id, which needs only plain subtraction from the script language.

The loop starts at 1 because parse also starts its own loop at 1 and never turns the element at index 0 into a video. Looking up an owner for that element would be pointless. If the search yields nothing past index 0, the loop body does not run, the id string stays empty, and g stays an empty array. The groups call is made only when there is at least one community to ask about, so a page of purely personal videos costs no extra method call.

The order of the format placeholders has to stay as it is, since the arguments are supplied by position: query, offset, count, the two optional fragments, then the profile photo field. I keep the search and getProfiles calls in that order and put no new placeholder or percent sign in the added script text. The code that fills the template therefore needs no change.

On the client, the two maps can serve both kinds of owner. Profiles sit under positive uids and communities go in under the negated gid, so the two cannot collide, and the existing lookup by v.oid works without a branch. The alternative, a second pair of maps and a sign test at lookup time, adds code for no gain. The comment on the maps has to say that the key is now an owner id and not just a uid.

The picture needs its own field names. For profiles the code picks photo_medium_rec when Global.displayDensity is above 1.0f and photo_rec otherwise. Community records use photo_medium and photo, as far as I know the platform's reply, and I apply the same density test to choose between them. At a density of 1.5 a community gets photo_medium; at exactly 1.0 it gets photo.

Failure handling deserves care, because any exception in parse is logged and turns the whole result into null. Losing a page of videos over a community without a picture would be a poor trade. The community entries are therefore read with the opt methods: an element that is not an object, or has no positive gid, is skipped, and a missing name or picture leaves null, which is what such a video gets today. If g is absent or is not an array, optJSONArray gives null and the step is skipped altogether.

The visible difference for callers is that the owner fields of community videos are now filled where they used to be null. Code that displays the list probably copes with null already, but anything that takes a null owner name to mean a community still has to be checked. The list view asks for 20 results at a time, so the loop stays short; a much larger page could run into the server's limit on script operations, which is worth remembering if the page size ever grows.

A test of parse should pin a response with one personal and one community video and expect both names and both photos. Further cases should cover a response with no g, one with an empty g, and a community entry lacking its picture, each still returning every video. The script itself can only be proved against the live service, so I would run one search that returns communities and one that returns only people before relying on it.

@@ -1,9 +1,9 @@
 /*
  * Searches videos and resolves each video's owner name and photo in one server round trip by
  * sending a small script through the "execute" method. The constructor builds the script; parse
- * turns the response into a Vector of VideoFile, joining the profile list to the videos by owner
- * id; invokeCallback then passes either that list or the error to the Callback set through
- * setCallback.
+ * turns the response into a Vector of VideoFile, joining the profile and community lists to the
+ * videos by owner id (positive for a profile, negative for a community); invokeCallback then
+ * passes either the videos or the error to the Callback set through setCallback.
  */
 package com.syvitix.androidnmw5.api;
 
@@ -22,9 +22,28 @@
 	/**
 	 * Placeholders in order: query, offset, count, optional hd fragment, optional filters
 	 * fragment, and the profile photo field. The owner ids of the search results go straight into
-	 * getProfiles, so both lists come back in the same response.
+	 * getProfiles, so the videos and the profiles come back in the same response.
+	 *
+	 * A community owns its videos under its negated id, which getProfiles does not resolve. The
+	 * loop collects those ids as a comma-separated list of positive numbers for groups.getById.
+	 * Like parse, it starts at index 1. Without any community in the results the groups call is
+	 * left out and g is an empty array.
 	 */
-	private static final String CODE = "var v=API.video.search({q:\"%s\",offset:%d,count:%d%s%s});return {v:v,u:API.getProfiles({uids:v@.owner_id,fields:\"%s\"})};";
+	private static final String CODE =
+		"var v=API.video.search({q:\"%s\",offset:%d,count:%d%s%s});"+
+		"var u=API.getProfiles({uids:v@.owner_id,fields:\"%s\"});"+
+		"var c=\"\";"+
+		"var i=1;"+
+		"while(i<v.length){"+
+			"if(v[i].owner_id<0){"+
+				"if(c!=\"\"){c=c+\",\";}"+
+				"c=c+(0-v[i].owner_id);"+
+			"}"+
+			"i=i+1;"+
+		"}"+
+		"var g=[];"+
+		"if(c!=\"\"){g=API.groups.getById({gids:c});}"+
+		"return {v:v,u:u,g:g};";
 	
 	Callback callback;
 	
@@ -39,16 +58,20 @@
 			Vector<VideoFile> videos=new Vector<VideoFile>();
 			JSONArray arr=o.getJSONObject("response").getJSONArray("v");
 			JSONArray u=o.getJSONObject("response").optJSONArray("u");
+			JSONArray g=o.getJSONObject("response").optJSONArray("g");
+			// Both maps are keyed by owner id: the uid of a profile or the negated gid of a
+			// community.
 			HashMap<Integer, String> names=new HashMap<Integer, String>();
 			HashMap<Integer, String> photos=new HashMap<Integer, String>();
 			if(u!=null){
-				// Profiles go into two maps keyed by uid. If a uid repeats, the later entry wins.
+				// Profiles go in under their uid. If a uid repeats, the later entry wins.
 				for(int i=0;i<u.length();i++){
 					int uid=u.getJSONObject(i).getInt("uid");
 					names.put(uid, u.getJSONObject(i).getString("first_name")+" "+u.getJSONObject(i).getString("last_name"));
 					photos.put(uid, u.getJSONObject(i).getString(Global.displayDensity>1.0f ? "photo_medium_rec" : "photo_rec"));
 				}
 			}
+			if(g!=null) addCommunities(g, names, photos);
 			if(arr==null) return videos; // Проверка на случай, если arr==null
 			// Reading starts at index 1, so the element at index 0 is never turned into a
 			// VideoFile.
@@ -79,7 +102,8 @@
 					// With no "files" object, the player URL is kept as the external link.
 					v.urlExternal=jv.getString("player");
 				}
-				// An owner missing from the profile list gives null name and photo.
+				// An owner missing from both the profile and community lists gives null name and
+				// photo.
 				v.ownerName=names.get(v.oid);
 				v.ownerPhoto=photos.get(v.oid);
 				videos.add(v);
@@ -89,6 +113,26 @@
 			Log.w("vk", x);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the names and photos of communities to the owner maps. The list carries positive gids,
+	 * while a community's videos carry the negated gid as owner id, so entries are stored under
+	 * the negated gid. That also keeps them apart from the uids of profiles.
+	 */
+	private static void addCommunities(JSONArray g, HashMap<Integer, String> names, HashMap<Integer, String> photos) {
+		String photoField=Global.displayDensity>1.0f ? "photo_medium" : "photo";
+		for(int i=0;i<g.length();i++){
+			JSONObject jg=g.optJSONObject(i);
+			if(jg==null) continue;
+			int gid=jg.optInt("gid");
+			// Without a usable id the entry cannot be matched to any video.
+			if(gid<=0) continue;
+			// A missing name or photo stays null, so that incomplete community details do not
+			// fail the whole search.
+			names.put(-gid, jg.optString("name", null));
+			photos.put(-gid, jg.optString(photoField, null));
+		}
 	}
 
 	@Override
